Once a group has been saved in the info manager widget, its summary row is only text. To correct one wrong value, the user has to delete and re-enter the group, and the re-entered group lands at the end of the list.

Let the user tap a summary row to bring that group's values back into the inputs. Adding should then update the group where it stands, and its row should stand out meanwhile. Tapping the row again should abandon the correction, and deleting the group should end it. A half-filled new group must survive all of this. Saved data keeps its format.

Today a group's values are written once and never changed again. `collectGroup` reads the children, builds a summary and a copy of their elements, and ends with four `add` calls, one for each of `firstValues`, `secondValues`, `groupSummaries` and `groupElements`. Nothing there can write to an existing position. `addSummaryRow` inflates a row, sets its text and attaches no listener, so the row gives the user no way back into the group.

Take a small example. The first group has operands "3" and "4", and the second has "5" and no second operand, so `firstValues` holds "3", "5" and `secondValues` holds "4", null. The user meant "6" where "4" stands. Under the present code, entering the group again gives "3", "5", "3" and "4", null, "6": the wrong group is still there and the right one is third. What I want is "3", "5" and "6", null, with the corrected group still numbered 1.

The add listener already calls `collectGroup`, `refreshTotals` and `resetChildren` on its owner, and the delete listener calls `refreshTotals`. I want to keep those entry points and hang the feature on them, so neither listener has to learn about editing. The four lists also stay as they are. Folding them into one list of group objects would be tidier, but the delete listener most likely removes from them directly, and that tidying is a different job.

So `collectGroup` needs to know whether it is storing a new group or a corrected one. I hold the group under correction as `editingGroup`, the stored `Element` itself rather than its position. Rows are built from the lists and groups can be deleted mid-correction, so a remembered index could end up pointing at a neighbour. Looking the element up with `indexOf` when the group is stored gives the right position even if an earlier group has gone. With no correction running the lookup is for null, the result is -1, and the same four `add` calls run as before.

With an index of zero or more, `collectGroup` calls `set` on all four lists instead. In the example, `indexOf` returns 0, "6" replaces "4" in `secondValues`, and the second group is untouched. All four have to be written together for the same reason they are added together: the summary, the operands and the exported element are matched by position only.

There is an early exit in `collectGroup` when a child returns no element: it shows a toast and returns before the lists change. I clear `editingGroup` at the very start, so a failed correction ends as well and the saved group keeps its old content. The alternative, leaving the correction active, would go wrong: the add listener probably goes on to `resetChildren`, and the user would face a marked row with inputs that no longer belong to it.

Filling the inputs is the harder half. `setValue` pushes one string into every child, so it cannot restore a group of different values. What should work is building widgets from the group's own elements with `WidgetFactory.createWidget`, adding them to `controlLayout` and calling `reset` on each, which is probably the same route by which saved groups come back when a form is reopened. I give each widget a copy of its element. `collectGroup` copies what `getElement` returns, which suggests a widget may write into the element it was given, and an abandoned correction must not leak into the stored group.

All widgets for the correction are created before anything on screen changes. If the factory returns null for one of them, `startEditing` returns with the layout, the children and `editingGroup` exactly as they were. Building them straight into the layout would risk leaving half a form behind.

The user may have half a new group typed in when tapping a row. Clearing it silently would be a nasty surprise, and a confirmation dialog is heavy for such a small action. Instead I set the current `children` array and the views in `controlLayout` aside, dividers included, and put the same objects back afterwards. Tapping a second row while the first is open must not overwrite that draft with the first group's form, so the draft is stored only when none is held yet. Values typed into the first group's form and not added are dropped at that point, which I accept because its saved version is intact.

That decides what `resetChildren` does. The add listener calls it after storing, and at that moment the inputs belong to the corrected group, so it should bring the draft back rather than clear widgets that are about to disappear. When no draft is held it clears each child as now. This is a visible difference for anything calling `resetChildren` during a correction. `clear` is different: it has to empty everything, so it calls `finishEditing` first and then `resetChildren`, which by then finds no draft held and clears the restored inputs.

Deletion needs one more rule. If the group being corrected is removed, leaving its values in the inputs would invite the user to add it straight back. `refreshTotals` runs after a delete, so it checks whether `editingGroup` is still in `groupElements` and ends the correction if not. On the add path `editingGroup` is already null by then, so the check does nothing there and the later `resetChildren` restores the draft.

The user also has to see what the add button is about to do. `addSummaryRow` takes the group along with the text and sets the text bold when that group is the one being corrected. Tapping it again goes through `toggleEditing`, which restores the draft and redraws the rows. I prefer bold to a background colour because I would have to guess at the theme. The listener sits on the row, so I still have to check that the text view in the row layout is not clickable itself, since it would then swallow the tap.

Two limits are deliberate. A correction counts only once the user presses add, just as, while any group is saved, typed inputs become a group only then, so exporting in the middle of one gives the saved version of that group. And `children` is a public field that now points to a different array during a correction. Code that reads it afresh each time is fine, but anything that keeps a child across a tap, a photo result for instance, should be checked.

Tests should pin the position and the alignment of the lists. With the two groups above, correcting the first must leave two entries in every list, with "6" at index 0 of `secondValues` and null at index 1. Deleting the first group while the second is under correction, then adding, must replace the one that remains. Tapping a row twice must leave the lists alone and bring back the same child objects with their typed values. Deleting the group under correction must restore the draft, and `clear` during a correction must leave the lists and inputs empty. Finally, adding with no row tapped must append exactly as it does now.

@@ -3,7 +3,8 @@
  * as a group. Each group is stored at the same index in four parallel lists: a copy of the
  * children's elements, a text summary, and two operand labels used for the total. The add and
  * delete listeners append to and remove from these lists, then call refreshTotals to redraw the
- * numbered summaries and the total. getElement exports every group with a "flag" attribute set to
+ * numbered summaries and the total. Tapping a summary row puts that group back into the inputs, and
+ * the next add replaces it in place. getElement exports every group with a "flag" attribute set to
  * the group index, and addToLayout reads those flags back to rebuild the groups. addToLayout must
  * run first, because it creates the views and children that the other methods use.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -70,7 +72,8 @@
 	private RelativeLayout topLayout=null;
 	
 	/**
-	 * Widgets for one group's inputs; they are reused for each new group.
+	 * Widgets for the inputs on screen. The same ones are reused for each new group; while a
+	 * saved group is edited, this holds the widgets built for that group instead.
 	 */
 	public BaseFormWidget children[];
 	
@@ -84,11 +87,26 @@
 	private int groupSize;
 
 	/**
-	 * Indexed like groupSummaries, firstValues and secondValues; every add or remove must touch
-	 * all four lists.
+	 * Indexed like groupSummaries, firstValues and secondValues; every add, replace or remove
+	 * must touch all four lists.
 	 */
 	ArrayList<Element> groupElements = new ArrayList<Element>();
 	ArrayList<String> groupSummaries = new ArrayList<String>();
+
+	/**
+	 * The saved group that is being edited, or null when the inputs describe a new group. It is
+	 * held as the element and not as an index, because deleting a group shifts the indexes.
+	 */
+	private Element editingGroup = null;
+	/**
+	 * The inputs for the next new group, set aside while a saved group is edited; null while
+	 * they are the ones on screen.
+	 */
+	private BaseFormWidget draftChildren[] = null;
+	/**
+	 * The views that belong to draftChildren, dividers included, in screen order.
+	 */
+	private ArrayList<View> draftViews = new ArrayList<View>();
 
 	/**
 	 * Set when getElement has to save a temporary group from the current inputs, so that the group
@@ -300,6 +318,11 @@
 
 	@SuppressWarnings("unchecked")
 	final void collectGroup() {
+		// The position of the group being edited, or -1 when the inputs describe a new group.
+		int index = groupElements.indexOf(editingGroup);
+		// The edit ends here even if the inputs cannot be stored; the saved group then keeps its
+		// old content.
+		editingGroup = null;
 		String firstNumber = null;
 		String secondNumber = null;
 		String summary = "";
@@ -319,7 +342,7 @@
 				
 				Element b= child.getElement();
 				// If a child returns no element, its value is shown as a toast and the method
-				// returns before anything is added, so the four lists stay aligned.
+				// returns before anything is added or replaced, so the four lists stay aligned.
 				if(b==null){
 					defaultValue=child.getValue();
 					ToastUtil.showCenteredToast(activity, defaultValue);
@@ -337,16 +360,38 @@
 			// "A\n    B".
 			summary=summary.substring(0,summary.length()-1).substring(4);
 		}
-		this.firstValues.add(firstNumber);
-		this.secondValues.add(secondNumber);
-		groupSummaries.add(summary);
-		groupElements.add(elementReference);
-	}
-
-	private void addSummaryRow(String text)
+		if (index >= 0) {
+			// An edited group keeps its place in the list.
+			this.firstValues.set(index, firstNumber);
+			this.secondValues.set(index, secondNumber);
+			groupSummaries.set(index, summary);
+			groupElements.set(index, elementReference);
+		} else {
+			this.firstValues.add(firstNumber);
+			this.secondValues.add(secondNumber);
+			groupSummaries.add(summary);
+			groupElements.add(elementReference);
+		}
+	}
+
+	/**
+	 * Adds the row for one saved group. Tapping the row starts editing the group, or stops if it
+	 * is already being edited; the row of the edited group is shown in bold.
+	 */
+	private void addSummaryRow(String text, final Element group)
 	{
 		LinearLayout summaryRow = (LinearLayout)View.inflate(activity, R.layout.tsctrl_info_summary, null);
-		((TextView)summaryRow.findViewById(R.id.info_summary_text)).setText(text);
+		TextView summaryText = (TextView)summaryRow.findViewById(R.id.info_summary_text);
+		summaryText.setText(text);
+		if (group == editingGroup) {
+			summaryText.setTypeface(summaryText.getTypeface(), Typeface.BOLD);
+		}
+		summaryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEditing(group);
+			}
+		});
 		this.summaryLayout.addView(summaryRow);
 	}
 
@@ -359,10 +404,15 @@
 		summaryLayout.addView(spacer);
 	}
 	final void refreshTotals() {
+		// When the group being edited has been deleted, its values must not stay in the inputs,
+		// or the next add would bring it back.
+		if (editingGroup != null && !groupElements.contains(editingGroup)) {
+			finishEditing();
+		}
 		summaryLayout.removeAllViews();
 		for (int i = 0; i < groupSummaries.size(); i++) {
 			// Rows are numbered from 1, and a spacer goes between rows but not after the last one.
-			addSummaryRow(i + 1 + " " + groupSummaries.get(i));
+			addSummaryRow(i + 1 + " " + groupSummaries.get(i), groupElements.get(i));
 			if (i + 1 < groupSummaries.size())
 				addSpacer();
 		}
@@ -448,7 +498,81 @@
 		return null;
 	}
 
+	private void toggleEditing(Element group) {
+		if (group == editingGroup) {
+			finishEditing();
+		} else {
+			startEditing(group);
+		}
+		// Redraws the rows so that the right one is bold.
+		refreshTotals();
+	}
+
+	/**
+	 * Shows inputs filled with the values of a saved group. The inputs for the next new group are
+	 * set aside with whatever was typed into them, and finishEditing brings them back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startEditing(Element group) {
+		ArrayList<BaseFormWidget> widgets = new ArrayList<BaseFormWidget>();
+		Iterator<Element> iter = group.elementIterator();
+		while (iter.hasNext()) {
+			// The widgets work on copies, so that an abandoned edit leaves the saved group as it
+			// was.
+			BaseFormWidget widget = WidgetFactory.createWidget(iter.next().createCopy());
+			if (widget == null) {
+				// Nothing on screen has changed yet, so the current inputs simply stay.
+				return;
+			}
+			widgets.add(widget);
+		}
+
+		// When the user moves from one edited group to another, the draft is already set aside.
+		if (draftChildren == null) {
+			draftChildren = children;
+			for (int i = 0; i < controlLayout.getChildCount(); i++) {
+				draftViews.add(controlLayout.getChildAt(i));
+			}
+		}
+		controlLayout.removeAllViews();
+
+		children = widgets.toArray(new BaseFormWidget[widgets.size()]);
+		for (int i = 0; i < children.length; i++) {
+			children[i].addToLayout(activity, controlLayout);
+			children[i].reset();
+			if (!(children[i] instanceof BlankWidget) && i + 1 < children.length)
+				controlLayout.addView(children[i].createDivider(activity));
+		}
+		editingGroup = group;
+	}
+
+	/**
+	 * Ends an edit without storing anything and puts the inputs that were set aside back on
+	 * screen. Does nothing when no group is being edited.
+	 */
+	private void finishEditing() {
+		editingGroup = null;
+		if (draftChildren == null) {
+			return;
+		}
+		controlLayout.removeAllViews();
+		for (View view : draftViews) {
+			controlLayout.addView(view);
+		}
+		draftViews.clear();
+		children = draftChildren;
+		draftChildren = null;
+	}
+
+	/**
+	 * Makes the inputs ready for the next new group: after an edit the inputs that were set aside
+	 * come back as they were, otherwise the current ones are cleared.
+	 */
 	public void resetChildren() {
+		if (draftChildren != null) {
+			finishEditing();
+			return;
+		}
 		for (BaseFormWidget child : children) {
 			child.clear();
 		}
@@ -456,6 +580,9 @@
 
 	@Override
 	public void clear() {
+		// Ending the edit first brings back the inputs that were set aside, so that they are
+		// cleared too.
+		this.finishEditing();
 		this.resetChildren();
 		// All four lists are emptied together so that their indexes stay aligned.
 		if (groupElements != null) {
